Delete mode in the group profile grid is not tracked anywhere. Whether it is on is guessed from the second member's cross flag. Each delete tile tap sets every member's flag, but members passed in later through setList, for example newly picked ones, keep whatever flag they arrive with.

So the grid can show remove crosses on some members and not others. A later tap on the delete tile then acts on whatever the second entry happens to hold.

Delete mode should be one clear on/off state that every member tile but the first follows. That includes members added while it is on. It should end once nobody is left to remove.

Right now the adapter has no notion of "delete mode". The only state is the cross flag on each UserEntity. The delete tile's click handler reads the member list back from the view tag and decides what to do from uEntities.get(1).getCross(). If the list has more than one entry and the second one is crossed, it clears every flag. Otherwise it sets every flag to 1. The mode is inferred from a single entry and written to all of them.

Two other places touch the flags. The member branch of getView forces position 0 back to 0 on every bind, so the first tile never shows a cross even though the toggle just set it to 1. setList replaces the list and recomputes memberCount and currMembers, but it never looks at the cross flags. Whatever flags the new entities carry are what the grid draws.

That is where the inconsistency comes from. The activity probably hands the adapter a new or extended list through setList after the picker returns. Say the grid shows [a, b, c] with delete mode on, so b and c are crossed. Then d is picked and setList receives [a, b, c, d] with d fresh at cross 0. The grid draws crosses on b and c but not on d, so d cannot be removed from this screen without toggling twice. A tap on the delete tile at that point looks at b, sees 1, and clears everyone. The user sees a half-on mode get switched off, which is the opposite of what the d tile suggests.

The removal path has a quieter version of the same problem. With [a, b] in delete mode, tapping b's cross removes b and calls setList with [a]. Entity a already has cross 0 again, because the bind after the toggle reset it. A delete tile tap on a one-member list skips the size check and sets every flag to 1 again. So the flags never describe a mode anyone can reason about; they just record the last bulk write.

The fix is to make the mode explicit: a boolean field, deleteMode, that the delete tile flips, and from which every cross flag is derived. I considered keeping the flags as the only state and adding "normalising" loops in setList, for example copying entry 1's flag to everyone. That still treats one entry as the source of truth. It also breaks down when entry 1 is itself new or was just removed. A field owned by the adapter is simpler and can't drift.

I keep writing the cross flags rather than dropping them. The cross-tap branch of getView checks uEntity.getCross() == 1 to decide whether to show and wire the cross, and UserEntity's flag may be read elsewhere. So the flags stay, always set from deleteMode: 1 for every member but the first while the mode is on, 0 otherwise. The first-member exclusion is the existing behaviour from the position 0 reset, and I keep it exactly. Deciding which member may be crossed is not what this change is about.

To keep that rule in one place I add a small private helper, applyDeleteMode. It walks uEntities by index and sets each flag to 1 when deleteMode is on and the index is not 0, and to 0 otherwise. setList calls it after swapping the list in, so members added while the mode is on get crosses straight away. The delete tile calls it after flipping the mode. getView also sets the flag for the item it binds with the same expression in place of the old position 0 reset. That keeps a bind correct even if the list was changed in place without setList.

The delete tile's handler becomes a flip: deleteMode = !deleteMode && memberCount > 1, then applyDeleteMode, then the title and notifyDataSetChanged as before. The memberCount > 1 part means the mode can only turn on when there is someone besides the first member to remove. It always turns off from on. In setList, once memberCount is 1 or less, deleteMode is cleared before the flags are applied, because there is nothing left to cross. Adding members later then starts in normal mode instead of silently resuming a mode no tile shows.

The handler no longer needs the list from the tag. The anonymous class reads the adapter's uEntities field and memberCount directly. I remove the setTag(uEntities) call and the comment above it, which claimed the toggle works through the tag and would be false otherwise. The title line in that handler uses uEntities.size(). It now resolves to the field, and that field is the same object the tag used to hold, so the text is unchanged. The local variable with the unchecked cast goes away with the tag read.

Walking the examples through the new lines: with [a, b, c] and the mode on, setList([a, b, c, d]) leaves deleteMode true since memberCount is 4. applyDeleteMode then sets a to 0 and b, c and d to 1, so all three non-first tiles show crosses. The next delete tile tap computes !true && 4 > 1, which is false, so every flag goes to 0. With [a, b] in the mode, removing b makes setList see memberCount 1, clear deleteMode and set a to 0. A tap on the delete tile then computes !false && 1 > 1, which is false, so the mode stays off and no flag is set.

Edges to watch. An empty list makes memberCount 0; setList clears the mode and the helper's loop does nothing. The helper reads uEntities, which setList has just assigned, so it never works on the old list. The constructor leaves deleteMode at its default of false. It does not touch incoming flags, but the per-item assignment in getView overrides any stale value on the first bind, so a list reused from an earlier adapter cannot show crosses on its own.

Comments need mending in several spots. The class header says the delete tile "toggles every member's cross flag". It now flips delete mode, and setList also refreshes the flags and ends the mode when only the first member is left. The comment above the position 0 reset describes a reset that becomes a derivation. The cross-tap comment about setList shrinking the count should also say the mode ends once only the first member is left. setList's doc stays as it is; its new lines carry their own comments.

Nothing a caller passes changes. The constructor signature, setList's signature and the public fields stay the same. getCount, the tile positions, the labels, the toast texts and the delmember message are untouched. The one visible difference is the intended one: crosses now appear on all non-first members or on none.

A test should pin this down. Toggle on with three members, then setList with a fourth new entity whose cross is 0, and expect entities 1 to 3 to have cross 1 and entity 0 to have 0. A second toggle should clear every flag. setList down to one member should leave every flag at 0, and a toggle afterwards should leave them at 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a group profile grid with one avatar tile per member, then an add tile, then a delete-mode
  * tile, which appears only when group_id starts with me + "#". getView picks the tile by position
- * against memberCount. The delete tile toggles every member's cross flag. A cross tap removes that
- * member from the list and calls setList, which refreshes memberCount and the comma-separated
- * currMembers. It then updates the screen title and sends a delmember group message. The add tile
+ * against memberCount. The delete tile flips delete mode, and while it is on every member but the
+ * first shows a cross. A cross tap removes that member from the list and calls setList, which
+ * refreshes memberCount, the comma-separated currMembers and the members' cross flags, and ends
+ * delete mode once only the first member is left. It then updates the screen title and sends a
+ * delmember group message. The add tile
  * opens the member picker with currMembers, me and the group id.
  */
 package com.dalmevio.im.ui.adapter;
@@ -56,6 +58,12 @@
 	 * must go through setList to keep it in step.
 	 */
 	private int memberCount = 0;
+	/**
+	 * Whether the grid is in delete mode, where every member tile but the first shows a remove
+	 * cross. The delete tile flips it, and the members' cross flags are derived from it rather than
+	 * read back from any one entry.
+	 */
+	private boolean deleteMode = false;
 	private DisplayImageOptions options;
 	public EALLMUCProfileAvatarGridViewAdapter(Context context, String me,
 			String group_id, List<UserEntity> uEntities,
@@ -100,6 +108,23 @@
                 currMembers += ",";
             }
 		}
+		// With no member left beside the first there is nothing to remove, so delete mode ends.
+		if (memberCount <= 1) {
+			deleteMode = false;
+		}
+		// Members that arrive through a new list, such as those just picked, get the same cross
+		// flag as the ones already shown.
+		applyDeleteMode();
+    }
+
+    /**
+     * Sets every member's cross flag from deleteMode. The first member never gets a cross, and all
+     * others follow the mode, so the flags can no longer disagree with each other.
+     */
+    private void applyDeleteMode() {
+		for (int i = 0; i < uEntities.size(); i++) {
+			uEntities.get(i).setCross(deleteMode && i != 0 ? 1 : 0);
+		}
     }
 
 	public int getCount() {
@@ -125,11 +150,9 @@
 		// is the delete tile.
 		if (position < memberCount) {
 			final UserEntity uEntity = uEntities.get(position);
-			// The first member's cross is reset on every bind, so that entry never shows a remove
-			// cross.
-			if(position == 0) {
-				uEntity.setCross(0);
-			}
+			// The cross flag is set from delete mode on every bind. The first member never shows a
+			// remove cross, and every other member shows one exactly while delete mode is on.
+			uEntity.setCross(deleteMode && position != 0 ? 1 : 0);
 			// A fresh view is inflated on every call; convertView is not reused, since the three
 			// tile kinds share a layout but differ in contents.
 			convertView = mInflater.inflate(
@@ -191,7 +214,8 @@
 									.memberExisted(group_id, username)) {
 								MobclickAgent.onEvent(mCtx, "CLICK_IM_CONVERSATION_INFO_REMOVE_MEMBER");
 								// Removing and then calling setList lowers memberCount, so
-								// getCount shrinks by one and currMembers drops the name.
+								// getCount shrinks by one and currMembers drops the name. Once
+								// only the first member is left, delete mode ends.
 								uEntities.remove(uEntity);
 								setList(uEntities);
 								Log.d("count", uEntities.size() + "");
@@ -265,9 +289,6 @@
 			ImageView deleteMemberView = (ImageView) convertView
 					.findViewById(R.id.avatar_head);
 			TextView deleteTextView = (TextView) convertView.findViewById(R.id.profile_username);
-			// The tag holds the member list object itself, so the toggle below changes the same
-			// entities the grid draws.
-			deleteMemberView.setTag(uEntities);
 			// The delete tile's label is hidden when the count mod 4 is 3 or 0. With 3 or 4
 			// members it is hidden, and with 5 it shows.
 			if (uEntities.size() % 4 == 3 || uEntities.size() % 4 == 0) {
@@ -280,17 +301,11 @@
 
 				@Override
 				public void onClick(View v) {
-					List<UserEntity> uEntities = (List<UserEntity>) v.getTag();
 					// 删除标记 每个人头上打个叉叉，允许就可以移除成员
-					if (uEntities.size() > 1 && uEntities.get(1).getCross() == 1) {
-						for (UserEntity userEntity : uEntities) {
-							userEntity.setCross(0);
-						}
-					} else {
-						for (UserEntity userEntity : uEntities) {
-							userEntity.setCross(1);
-						}
-					}
+					// The tile flips delete mode itself. It only turns on when there is a member
+					// besides the first to remove, and every cross flag then follows the mode.
+					deleteMode = !deleteMode && memberCount > 1;
+					applyDeleteMode();
 					// Sets the activity title here, while a removal sets the support action bar
 					// title.
 					pActivity.setTitle("群("+ uEntities.size()+ "人)");
